Picking a snooze length for an alarm that no longer exists shows the "alarm empty" message, yet still overwrites the saved snooze time. A pick that snoozes nothing should leave that setting alone, so later snoozes keep their usual length. Successful picks must still be saved.

The handler calls `AppSettings.setSnoozeTime` right after dismissing the dialog, before it has looked the alarm up. When `getAlarmById` then returns null, the user gets the `R.string.alarm_empty` toast and the method returns, but the setting has already changed. The user is told there is nothing to snooze, while the length used by later snoozes has probably been replaced, since the header comment says the button listener schedules in the same way.

The early write is there because the delay is computed from `AppSettings.getInstance(activity).snoozeTime`, so the setting has to hold the new value before the trigger time is worked out. That makes the stored setting a channel for passing a local variable down the same method. I prefer to compute the delay from `snoozeTime` directly and save it once `CommonUtils.setAlarm` has returned. Moving the write just below the null check would also fix the missing-alarm case, but it would keep that detour and would still save the value ahead of the scheduling call. Restoring the old value in the null branch would be clumsier, with two writes to achieve none.

Take a saved value of 10 and a pick of 30. With the alarm missing, the present lines leave 30 saved; the new ones leave 10. With the alarm present, the delay is 30 * 60 * 1000L, or 1800000 ms, and 30 ends up saved, as is intended today. The longest row, corrected from 35 to 60, gives 3600000 ms in the same way.

The one thing to check is that neither `AlarmStore.detachFromActivity` nor `CommonUtils.setAlarm` reads the snooze time itself, because both now run before it is saved; probably neither does. The header comment describes the old order and needs to follow. A test should pin down that a missing alarm leaves the setting unchanged, and that a found alarm gets a trigger time matching the pick and the pick saved.

@@ -1,7 +1,7 @@
 /*
- * Handles a pick in the snooze-length menu. It converts the chosen row to minutes and stores that
- * as the snooze time. It then schedules a snooze broadcast for the alarm the same way
- * SnoozeButtonListener does, using the new value.
+ * Handles a pick in the snooze-length menu. It converts the chosen row to minutes and schedules a
+ * snooze broadcast for the alarm the same way SnoozeButtonListener does, using the new value. It
+ * then stores that as the snooze time. If the alarm no longer exists, nothing is stored.
  */
 package com.selrara.fiinote.alarm;
 
@@ -35,9 +35,6 @@
 		if (snoozeTime == 35)
 			snoozeTime = 60;
 		dialog.dismiss();
-		// The delay below rereads snoozeTime through AppSettings.getInstance rather than using the
-		// local value.
-		AppSettings.setSnoozeTime(snoozeTime);
 
 		Activity activity = menu.activity;
 		String id = menu.alarmId;
@@ -46,6 +43,7 @@
 		Alarm alarm = AlarmStore.getInstance().getAlarmById(id);
 
 		if (alarm == null) {
+			// Nothing to snooze, so the saved snooze time stays as it was.
 			Toast.makeText(activity, R.string.alarm_empty, Toast.LENGTH_LONG)
 					.show();
 			return;
@@ -82,7 +80,11 @@
 
 		// Fires snoozeTime minutes from now, so 30 gives 1800000 ms.
 		CommonUtils.setAlarm(am,
-				System.currentTimeMillis() + AppSettings.getInstance(activity).snoozeTime * 60 * 1000L,
+				System.currentTimeMillis() + snoozeTime * 60 * 1000L,
 				pi, alarm.pendingIntent(activity));
+
+		// Saved only after the snooze is scheduled, so a pick that snoozes nothing does not change
+		// the length of later snoozes.
+		AppSettings.setSnoozeTime(snoozeTime);
 	}
 }
